When the game shell starts and the request for the game's entry URL fails, the player is stuck. A network error shows only a brief toast. An unexpected reply shows nothing at all. In both cases the loading dialog stays on screen over an empty page, and the only way out is to kill the app. A short connectivity drop at launch should not make the game unusable.

Failed requests should be retried automatically a few times, with growing waits between attempts. If they keep failing, the loading dialog should close and the player should be asked whether to try again or quit.

Today onCreate builds the signed request inline. It takes the app key, the JH sign secret, the SDK version and a fresh Time.unixTime() stamp, hashes them with Cryptography.md5, and posts them to COMMON_URL.URL_INTERFACE. The StringCallback handles three outcomes. On onError it prints the stack trace and shows a "网络异常，请检查网络" toast. On onResponse it loads the "content" URL and calls initBridgeWebview only when ret is 1. For any other ret it does nothing, and a JSONException is only printed. Before this, the progress dialog was shown with "努力加载中...". Its only dismissal path is onProgressChanged once progress passes 60, which can only happen after a page actually loads.

So every failure leaves the same state: a modal spinner that never closes, over a WebView with nothing in it. The request is made exactly once per instance, because onCreate runs only once for the live instance. The static isOpen guard also turns away any second instance the player might try to start. Nothing ever asks for the URL again. The back key still reaches UnionSDK's action 35 with quitCallback, so the player may be able to leave. The game itself, though, has no path to recover.

The fix is to move the request out of onCreate into its own method that can be called repeatedly. It also needs a single failure handler that decides what to do next. Every failure funnels into that handler: the onError callback, a reply whose ret is not 1, and a reply that fails to parse. The handler counts consecutive failures. For the first three it schedules another attempt on the activity's existing handler, waiting two seconds times the failure count. After the fourth it gives up on automatic retries, dismisses the progress dialog, and shows a non-cancelable AlertDialog. That dialog has a "重试" button that resets the count, shows the progress dialog again and requests immediately, and a "退出" button that finishes the activity.

Moving the whole signing block into the request method matters. The sign includes the timestamp, so each retry has to compute a new time and a new md5 rather than resend a stale one. Rebuilding appkey, appSecret, time, sdkVersion, source and sign on every call keeps each attempt exactly as signed as the first one is today. The parameter names jh_app_id, sdk_version, time_stamp and sign, and the order in which the signed string is joined, stay untouched. The server sees the same request format, just possibly more than once.

One alternative the code suggests is to keep the existing toast and simply call the request again from onError. That retries instantly and without limit. With no network it would hammer the endpoint and stack toasts as fast as the failures come back, and it still would not cover a bad ret or a bad JSON body. Another option is to show the dialog on the very first failure. That turns every transient hiccup during startup into a prompt the player has to answer. A small bounded number of quiet automatic retries with growing delay, then a prompt, fits a launch screen better.

The toast on network error goes away. The dialog carries the same text, "网络异常，请检查网络", as its message when the final failure was a network error. For ret not 1 or an unparseable reply it says "游戏地址获取失败". I only want the player to see one clear message, at the point where their decision is needed, rather than up to four toasts while retries happen silently behind the spinner.

Take a device that is offline at launch. Today the post fails once, one toast appears, and the spinner stays forever. With the new lines, the first failure sets the count to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth pushes the count to 4, which is above the limit of 3. The spinner is then dismissed and the dialog appears, about twelve seconds plus request time after launch. If the player taps retry, the count returns to 0, so a further failure gets its full round of automatic retries again.

Now take a reply with ret equal to 0. Today nothing at all happens and the spinner stays. With the new lines it counts as a failure and follows the same retry path as a network error. If the server answers ret 1 on the second try, the count is reset to 0, the URL is loaded and initBridgeWebview runs exactly once. That last point matters, because initBridgeWebview registers bridge handlers and sends registJSInitial. Retries only happen on failure and success ends the chain, so handlers are never registered twice.

The retry is scheduled through a Runnable held in a field, not an anonymous one per call. onDestroy can then remove it with handler.removeCallbacks and prevent a request from firing after the activity is gone. I put that removal after the existing wakeLock null check in onDestroy. An instance that finished itself at the isOpen guard never created the handler, and that check already returns early for it. The fail dialog is dismissed there too if it is still showing, so the window does not leak.

The failure handler returns early when isFinishing() is true. A response that arrives after the player has quit through the dialog or the back key then neither schedules more work nor tries to show a dialog on a dying window. Showing the dialog also checks whether one is already showing. A second failure path cannot open it twice, although the counting should already prevent that.

The OkHttpUtils callbacks already touch UI objects today: a toast in onError, and webView.loadUrl plus initBridgeWebview in onResponse. So they are probably delivered on the main thread, and calling handler.postDelayed and building an AlertDialog from them is consistent with what the file already does. The handler field is created on the main thread in onCreate before the request starts, so it is ready by the time any callback runs.

The comment above the progress dialog says it is dismissed only by onProgressChanged once progress passes 60. That becomes incomplete, so it should also mention dismissal after the automatic retries run out. The two comments inside the old callback describe the toast-only error path and the ret-1-only branch. They move into the new method and are rewritten to describe the retry behavior. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. One failing response, followed by a success, loads the content URL and calls initBridgeWebview once. Four consecutive failures dismiss the progress dialog and show the retry dialog, with no fifth request queued. Pressing retry resets the count and shows the spinner again. Destroying the activity while a retry is pending means no further request is made. The existing game shell test pauses, resumes and sends the back key on the launched game. Those calls are unaffected, since onPause, onResume and onKeyDown are not touched.

@@ -12,9 +12,11 @@
 package com.brivovex.h5sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -124,6 +126,23 @@
      * Set in initBridgeWebview and sent to the page as has_notch.
      */
     private boolean isBangs = false;
+    /**
+     * A failed request for the game URL is retried automatically this many times, each wait
+     * RETRY_DELAY_MS times the failure count, before the player is asked to retry or quit.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failed requests for the game URL since the last success or manual retry.
+     */
+    private int urlFailCount = 0;
+    private AlertDialog loadFailDialog;
+    private final Runnable requestUrlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGameUrl();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +206,8 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
-        // Shown at once and dismissed by onProgressChanged when page progress passes 60.
+        // Shown at once and dismissed by onProgressChanged when page progress passes 60, or when
+        // the game URL still cannot be fetched after the automatic retries.
         progressDialog = new ProgressDialog(this, 0);
         progressDialog.setMessage("努力加载中...");
 
@@ -199,6 +219,14 @@
         progressDialog.show();
         // Drawing cache must be on so that savePhone can read getDrawingCache.
         webView.setDrawingCacheEnabled(true);
+        requestGameUrl();
+    }
+
+    /**
+     * Posts the signed request for the game URL. The time stamp and sign are computed again on
+     * every call, so each retry is signed as freshly as the first request.
+     */
+    private void requestGameUrl() {
         String appkey = SDKManager.getInstance().getAppKey();
         String appSecret = SdkInfo.getInstance().getJhSign();
         String time = Time.unixTime();
@@ -218,10 +246,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        // On a network error only a toast appears; no URL is loaded and the
-                        // progress dialog stays up.
-                        Toast.makeText(WebMainActivity.this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
-
+                        // A network error is retried; the message is shown only if every
+                        // automatic retry fails too.
+                        onGameUrlFailed("网络异常，请检查网络");
                     }
 
                     @Override
@@ -229,20 +256,69 @@
                         try {
                             JSONObject obj = new JSONObject(s);
                             int ret = obj.getInt("ret");
-                            // Only ret 1 loads the page; any other ret leaves the WebView empty,
-                            // and a missing key ends in the printed JSONException.
+                            // Only ret 1 loads the page; any other ret, or a missing key, counts
+                            // as a failure and is retried like a network error.
                             if (ret == 1) {
                                 String content = obj.getString("content");
+                                urlFailCount = 0;
                                 // The load starts first, then bridge handlers are registered and
                                 // the init payload is sent on the same call.
                                 webView.loadUrl(content);
                                 initBridgeWebview();
+                            } else {
+                                onGameUrlFailed("游戏地址获取失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onGameUrlFailed("游戏地址获取失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules another request after a growing delay for the first MAX_AUTO_RETRY failures; after
+     * that the progress dialog is closed and the player chooses to retry or quit.
+     */
+    private void onGameUrlFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        urlFailCount++;
+        if (urlFailCount <= MAX_AUTO_RETRY) {
+            handler.postDelayed(requestUrlRunnable, RETRY_DELAY_MS * urlFailCount);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showLoadFailDialog(message);
+    }
+
+    private void showLoadFailDialog(String message) {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a new round of automatic retries.
+                        urlFailCount = 0;
+                        progressDialog.show();
+                        requestGameUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebMainActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
 
@@ -870,6 +946,11 @@
             return;
         }
         isOpen = false;
+        // No pending retry may request the game URL once this instance is gone.
+        handler.removeCallbacks(requestUrlRunnable);
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         wakeLock.release();
     }
 
